A signed-in user's device is linked to their account on the backend only right after a fresh GCM registration. Once a push ID is stored, every later Facebook login goes straight home and never links the device again. So when a second account signs in on the same phone, that account is never linked to this device. A link request that gets a non-200 answer is also never retried. The device should be linked to whichever user has just signed in, and each login should not repeat the request once the link is known to exist.

Today setMoveHomeVehicleFragment asks getRegistrationId for the stored "device_id" and branches only on whether it is empty. An empty value leads to getGCMDetails. From there processGcmRegistration and the background task register with GCM, and onPostExecute calls registerDevice, which navigates home and sends the connection request pairing the device with the "user_id_key" user. A non-empty value leads straight to completeInitialization. The stored ID says that GCM registration happened at some point. It says nothing about which user the backend has that ID connected to.

That gap shows up in a concrete case. User "A1" signs in on a fresh install. No ID is stored, so registration stores "X" and registerDevice links "X" to "A1". Later "B2" signs in with Facebook on the same phone. The authenticate callback saves B2's details, setMoveHomeVehicleFragment finds "X", and the flow goes home without any request. The backend probably still has "X" connected only to A1, so B2 gets no pushes on this device. The stored ID is probably not cleared on logout anywhere else, but that still has to be checked. Either way, nothing on this login path links the device again.

There is a second gap. registerDevice clears the stored ID only in failure, meaning a transport or HTTP error. When the backend answers with a non-200 status, the code shows a toast and keeps "device_id". From then on the ID looks complete and the link is never attempted again.

The fix is to remember, next to "device_id", the user id the ID was last linked to. I will keep it under a new preference key. registerDevice writes it when the connection request comes back with a 200 status. setMoveHomeVehicleFragment then has three outcomes instead of two. An empty ID still goes through GCM registration. A stored ID whose recorded user equals the current "user_id_key" goes straight home as today. A stored ID with a different or missing recorded user has GCMRegistrationID set to it and then calls registerDevice. That call navigates home first and sends the link request afterwards, so the user waits no longer than on the direct path.

I considered two other approaches. One is to re-register with GCM whenever the user changes, by clearing "device_id". That works, but it spends a network round trip to GCM for an ID we already hold, and it pulls Play Services checks and the progress dialog into a path that only needs the backend call. The other is to call registerDevice on every login. That would fix both gaps with less state, but it sends a connection request every time the same user signs in, which the current design clearly avoids. Recording the linked user keeps the request to exactly the cases that need it.

The recorded user must be reset whenever the stored ID changes, because a new GCM ID is not linked to anyone. storeRegistrationId is the single place that writes "device_id". It is called with a fresh ID from doInBackground and with "" from the failure callback. Clearing the linked-user key in the same editor covers both. After a new registration the value is blank until registerDevice succeeds. After a failed request both are blank, so the next start registers and links again, exactly as the failure comment already says.

processGcmRegistration has a branch for "GCM id exists" that calls completeInitialization. Coming from setMoveHomeVehicleFragment the ID is empty, so that branch is effectively unreachable on that path. Still, it makes the same decision, and it is cheap to keep consistent. If the ID exists but is not linked to the current user, it calls registerDevice, with GCMRegistrationID already set to the stored value just above. Otherwise it goes home.

I need a small predicate that reads "user_id_key" and the recorded user from the preferences field. When there is no current user id it treats the device as linked. registerDevice would make no request in that case anyway, only completeInitialization, so returning true keeps that case on the plain completeInitialization path and avoids a pointless detour. setMoveHomeVehicleFragment calls getRegistrationId first, which points the preferences field at the activity's preference object. So the predicate reads the same store the login just wrote user details into, probably via Preferences.saveUserSignUpDetail. I will mend the comment there to say so.

Inside registerDevice the userId local has to become final so the anonymous success callback can store it. The write goes through a helper that follows storeRegistrationId: it fetches the preference object from the context field, puts one string and calls commit, matching the file's existing style. It runs on the main thread in the Retrofit callback. It is one small string, just like the existing commit, so I keep commit rather than switch styles. The comment above the request currently says it "only logs or shows a toast, and a failed one clears the stored ID". That is no longer complete, so I reword it to mention that a 200 records the linked user and any other status leaves it unrecorded for the next login to retry. The file header also describes the branches of setMoveHomeVehicleFragment, and I extend it with the new one.

Installs that already have a "device_id" have no recorded user. On their next Facebook login the predicate returns false and one link request goes out for the already-registered ID. After a 200 the user is recorded and later logins skip it. This is a one-time extra request per install. The backend probably accepts a repeated device–user connection, since it is the same request a first registration sends, but that is worth confirming. No existing key changes meaning: "device_id" and "user_id_key" are read and written as before, and the new key is purely additive.

Now the two examples under the new code. A1 on a fresh install: no ID, so registration stores "X" and clears the recorded user. registerDevice links A1 and, on 200, records "A1". A1 signing in again finds "X" with "A1" recorded and goes straight home with no request, the same as today. B2 then signs in: "X" is stored, "A1" does not equal "B2", so GCMRegistrationID becomes "X" and registerDevice navigates home and links "X" to "B2", recording "B2" on 200. If the backend had answered B2's request with a non-200 status and a message, the toast shows as now. Nothing is recorded, and B2's next login tries again instead of silently skipping.

The dialog handling stays intact on the new branch. completeInitialization hides the progress dialog when the fragment is added, and registerDevice calls it before anything else. The createNewFacebookUser path reaches setMoveHomeVehicleFragment the same way as the authenticate path, so new accounts created through Facebook get the same treatment. Nothing under the two callers changes: newInstance and the fragment type are untouched.

A test should pin down three things. First, with "device_id" set and the recorded user equal to "user_id_key", the flow replaces the container with the home fragment and issues no connection request. Second, with the recorded user different, a request goes out carrying the stored ID as the device token, and after a 200 response the recorded user equals the current one. Third, storeRegistrationId with any value leaves the recorded user empty, and a failure callback clears both keys.

@@ -5,8 +5,10 @@
  * backend, which either accepts it or, on a non-200 status with a message, is asked again to
  * create the account. Once an app token and user details are stored, setMoveHomeVehicleFragment
  * looks for a stored push ID. If there is none, it checks Play Services, registers with GCM on a
- * background thread, navigates home and then links the device to the user on the backend. The
- * steps share the preferences, context, gcm and GCMRegistrationID fields.
+ * background thread, navigates home and then links the device to the user on the backend. If
+ * there is one but it was last linked to another user, or never linked, it navigates home and
+ * links that stored ID to the signed-in user. The steps share the preferences, context, gcm and
+ * GCMRegistrationID fields.
  */
 package in.elvalin.app.fragments;
 
@@ -104,6 +106,11 @@
      */
     private static final String FRAGMENT_TAG = "fragment_tag";
     /**
+     * Preference key holding the "user_id_key" value the stored "device_id" was last linked to on
+     * the backend. Empty or missing means the stored ID is not linked to anyone yet.
+     */
+    private static final String LINKED_USER_ID_KEY = "device_linked_user_id";
+    /**
      * Written in processGcmRegistration and in doInBackground, then read by onPostExecute and
      * registerDevice; an empty string means no ID was obtained.
      */
@@ -402,16 +409,24 @@
     }
 
     /**
-     * Reached after a successful authenticate or create. A stored "device_id" goes straight to the
-     * home screen; an empty one first goes through Play Services and GCM registration.
+     * Reached after a successful authenticate or create. A stored "device_id" already linked to
+     * the signed-in user goes straight to the home screen; one not linked to that user goes home
+     * and is linked again; an empty one first goes through Play Services and GCM registration.
      */
     public void setMoveHomeVehicleFragment() {
 
-        // This call also points the preferences field at the activity's preference object.
+        // This call also points the preferences field at the activity's preference object, which
+        // isDeviceLinkedToCurrentUser reads below.
         String deviceID = getRegistrationId(getActivity());
 
         if (deviceID.isEmpty()) {
             getGCMDetails();
+        } else if (!isDeviceLinkedToCurrentUser()) {
+            // Another account signed in on this device before, or the last link request did not
+            // succeed: reuse the stored ID and link it to the user saved by this login.
+            Logger.i(TAG, "Registration id = " + deviceID + " not linked to current user");
+            GCMRegistrationID = deviceID;
+            registerDevice();
         } else {
             Logger.i(TAG, "Registration id = " + deviceID);
             completeInitialization();
@@ -512,6 +527,9 @@
             if (GCMRegistrationID.isEmpty()) {
                 Logger.i(TAG, "GCM id does not exist");
                 registerInBackground(getActivity());
+            } else if (!isDeviceLinkedToCurrentUser()) {
+                Logger.i(TAG, "GCM id exists but is not linked to current user");
+                registerDevice();
             } else {
                 Logger.i(TAG, "GCM id exists");
                 completeInitialization();
@@ -588,12 +606,14 @@
         Logger.i(TAG, "updateUserInBackground");
 
         // Navigation happens first, so the home screen does not wait on device registration. The
-        // request below only logs or shows a toast, and a failed one clears the stored ID.
+        // request below logs or shows a toast; a 200 records the linked user, any other status
+        // leaves the link unrecorded so the next login retries it, and a failed one clears the
+        // stored ID.
         completeInitialization();
 
         // With no stored "user_id_key" value no request is made, and the device stays unlinked on
-        // the backend.
-        String userId = preferences.getString("user_id_key", "");
+        // the backend. Final so the success callback can record which user the ID is linked to.
+        final String userId = preferences.getString("user_id_key", "");
 
         if (!userId.isEmpty() && !GCMRegistrationID.isEmpty()) {
             ElvalinApiInterface apiInterface = ElvalinApiClient.getApiClient();
@@ -614,6 +634,9 @@
                     // its A side for the log.
                     if (deviceUserConnectionResponse.getStatus().getCode() == 200) {
                         Logger.i(TAG, "Success");
+                        // Remembered so later logins by the same user skip the link request, while
+                        // a different user triggers it again.
+                        storeLinkedUserId(context, userId);
                         Logger.i(TAG, "Device token = " + deviceUserConnectionResponse.getConnection().getEndpointA().getObject().getDevicetoken());
                     } else if (deviceUserConnectionResponse.getStatus().getMessage() != null && !deviceUserConnectionResponse.getStatus().getMessage().isEmpty()) {
                         // The toast uses the context field, so the message still shows after this
@@ -648,9 +671,39 @@
         preferences = Utils.getPreferenceObject(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("device_id", regId);
+        // A new or cleared ID is not linked to any user yet; registerDevice records the link once
+        // the backend accepts it.
+        editor.putString(LINKED_USER_ID_KEY, "");
         // commit() writes synchronously. That is acceptable here because the write is small, and
         // from doInBackground the ID is on disk before onPostExecute runs.
         editor.commit();
     }
 
+    /**
+     * Tells whether the stored GCM ID has been linked on the backend to the user now stored under
+     * "user_id_key". With no stored user there is nothing to link, so this counts as linked.
+     */
+    private boolean isDeviceLinkedToCurrentUser() {
+        String userId = preferences.getString("user_id_key", "");
+        if (userId.isEmpty()) {
+            return true;
+        }
+        String linkedUserId = preferences.getString(LINKED_USER_ID_KEY, "");
+        return userId.equals(linkedUserId);
+    }
+
+    /**
+     * Records the user the stored GCM ID was last linked to on the backend.
+     *
+     * @param context application's context.
+     * @param userId  the "user_id_key" value the device was linked to
+     */
+    private void storeLinkedUserId(Context context, String userId) {
+        preferences = Utils.getPreferenceObject(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(LINKED_USER_ID_KEY, userId);
+        // A single small string, written the same way as the registration ID.
+        editor.commit();
+    }
+
 }
